The progress circle crashes on draw when its maximum is zero, and shows a wrong wedge for large values such as byte counts. Draw an empty wedge for zero and the right one otherwise. Changing the maximum should repaint and cap current progress to it.

The wedge's sweep is computed as 360 * progress / max in int arithmetic. That has two faults. setMax rejects only negative values, so zero is accepted and the next draw throws an ArithmeticException on the UI thread, far from the call that caused it. The multiplication also comes first, so it overflows once progress passes 5,965,232. With max 10,000,000 and progress 6,000,000, the product wraps to -2,134,967,296 and the sweep becomes -213, a wedge running backwards. In long arithmetic the same input gives 216.

I could make setMax throw on zero, but its message says only that max must not be less than 0, and a caller may legitimately not know a total yet. Treating zero as nothing to show keeps that contract, so the sweep stays 0 unless max is positive. I keep whole degrees rather than moving to float, so ordinary percentages look as they do now: 25 of 100 is still 90 degrees and 1 of 100 is still 3. Callers feed this view download percentages through setProgress, so they should see no difference.

setMax has a related gap: it only stores the number. Lowering max from 100 to 50 while progress is 80 leaves a sweep of 576 degrees and a progress above its own maximum, and nothing asks for a redraw. I cap progress at the new max and call postInvalidate, which is safe off the UI thread. A caller would notice that getProgress then returns 50, and that setting max to zero brings progress to zero; raising max again does not restore the earlier value. Since setMax is synchronized, the draw should read both fields under the same lock, otherwise a check for a positive max could be followed by a division by a fresh zero. I hold the lock only for the arithmetic, not for the canvas call.

Tests should pin down a draw with max 0 that does not throw, the 216-degree case, the unchanged 90 degrees for 25 of 100, and progress falling from 80 to 50 when max drops to 50.

@@ -79,10 +79,16 @@
         int top = left;
         RectF oval3 = new RectF(left + innerSize / 2 - innerSize / 2, top + innerSize / 2 - innerSize / 2, left + innerSize / 2 + innerSize / 2, top + innerSize / 2 + innerSize / 2); //用于定义的圆弧的形状和大小的界限
 
-        // The sweep uses integer maths with the multiplication first: progress 25 of 100 gives 90
-        // degrees, 1 of 100 gives 3; with the centre included, the FILL style paints a wedge, not
-        // an arc.
-        canvas.drawArc(oval3, 270, 360 * progress / max, true, paint);  //根据进度画圆弧
+        // The sweep is in whole degrees: progress 25 of 100 gives 90, 1 of 100 gives 3. The long
+        // product keeps large values from overflowing, and a max of zero leaves the wedge empty.
+        int sweepAngle = 0;
+        synchronized (this) {
+            if (max > 0) {
+                sweepAngle = (int) (360L * progress / max);
+            }
+        }
+        // With the centre included, the FILL style paints a wedge, not an arc.
+        canvas.drawArc(oval3, 270, sweepAngle, true, paint);  //根据进度画圆弧
     }
 
     @Override
@@ -109,11 +115,16 @@
      * 设置最大进度，此为线程安全控件，由于考虑多线的问题，需要同步
      */
     public synchronized void setMax(int max) {
-        // Zero passes this check; the draw then divides 360 × progress by max.
+        // Zero is allowed; the wedge is then drawn empty.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Progress never stays above a lowered max.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
